The camera source converts and delivers every preview frame the camera produces while it is running. An app that streams at a lower rate still pays for converting all the extra frames and then has to discard them itself. Please let the app set an upper limit, in whole frames per second, on what the frame listener receives, and read it back. Surplus frames should be dropped before conversion, and the average should stay near the limit when frame timing wobbles. With no limit set, delivery stays as it is now. Single picture captures must not be affected.

The streaming branch of the preview callback is guarded by nothing except running. As its comment says, it runs on every frame while that flag is set, and the class header describes the work as converting, rotating or cropping each frame into an I420 buffer for the listener. The rate is therefore whatever the camera happens to deliver. If the camera gives 30 frames a second and the app only wants 15, all 30 still go through the full conversion.

A listener can throw frames away, but by then the expensive part is over, because the listener is handed a finished buffer. The only place where skipping saves anything is ahead of the streaming work, in the condition that opens that branch. So the limit belongs in this class, and the decision has to be made right beside the running check.

I considered asking the camera itself for a lower preview rate. That only works with the ranges a device supports, so a request for 12 would probably land on some other value. It may also change exposure, and it would slow the frames that the one-shot picture capture draws on. Dropping frames in the callback gives the same behaviour on every device and leaves the camera configuration alone. The camera still wakes the callback at its own rate, which I accept because the call is cheap once the conversion is skipped.

The obvious rule is to remember when the last frame went out and wait a full interval after it. That rule undershoots badly when the limit divides the camera rate. Take a limit of 15, which is an interval of about 66.67 ms, and frames stamped 0, 33, 67, 100, 133, 167, 200, 233 and 267 ms. After the frame at 67, the one at 133 is only 66 ms later and is refused, so the next delivery is at 167, and then 233 is refused for the same reason. Delivery settles at roughly 10 a second instead of 15.

I keep a schedule instead. nextFrameNanos holds the earliest time for the next delivery, and each delivered frame moves it forward by one interval from its previous value rather than from the moment the frame arrived. With the same stamps, 0 is delivered and the next slot is about 66.67. The frame at 67 is delivered and the slot becomes about 133.33, so 133 is just too early and 167 goes out. The slot is then just under 200, so 200 is delivered too, and after that 267. That is five deliveries out of nine frames, where the present condition lets all nine through, and a late frame is made up for by the one that follows.

A schedule that only ever adds an interval has its own trap. If the camera stalls, the slot falls far behind and every frame afterwards is due until it catches up. So when the advanced slot is still not ahead of the current time, I restart it one interval from now. For example, with a limit of 15, a frame at 0 and then nothing until 500 ms, the slot moves from about 66.67 to 133.33, which is already past, and is set to about 566.67. The frame at 500 is delivered and a following one at 533 is not. The same rule means a camera slower than the limit loses nothing, since the slot is never more than one interval beyond the last delivered frame.

Zero means no limit, and it is the starting value. In that case the check returns true before it touches the clock arithmetic, so the streaming branch is entered exactly when running is true, as today. I treat negative values as zero rather than throwing, because a caller passing one most likely means to switch the limit off, and the value read back then says 0.

Changing the limit needs care too. Going from 1 to 30 could otherwise leave almost a second of the old schedule to wait out. Setting the limit therefore asks for a restart, and the next streamed frame begins a new schedule. resume does the same, so a short pause never causes the first frame afterwards to be held back. The request is a flag that the frame callback clears, which leaves nextFrameNanos written from one place only.

The setter may well be called from a different thread than the one delivering frames. I make the limit and the restart flag volatile, write the limit before the flag, and read them in the opposite order. A callback that sees the flag therefore also sees the new limit. At worst one frame is judged against the old schedule, which is harmless.

The running check comes first in the condition, so no slot is used up while the source is paused. The capture branch sits ahead of the streaming branch and has its own flag, so a requested picture can be taken from any frame, including one that streaming skips. A slot is spent even if the conversion then fails, which seems right to me, since retrying at full rate would defeat the limit.

Existing callers need nothing. The media controller creates a CameraSource when instance is null and keeps it as its camera controller, and the constructor is unaffected, so it starts with no limit. A test helper reads the camera field by name, and that field stays too. I put the new methods on this class only, because adding them to PreviewController would force any other implementation to follow.

The check takes the current time as an argument, so a test can feed it stamps without sleeping. It should pin down the sequence above, the stall at 500 ms, a stream slower than the limit with every frame accepted, and a limit of 0 accepting everything. It should also cover a limit changed halfway through an interval, and a negative value being read back as 0. Comparisons use the difference of two times, because System.nanoTime has an arbitrary origin and can be negative.

@@ -3,7 +3,8 @@
  * TextureView, picks preview and picture sizes, and installs a preview callback. On every preview
  * frame the callback may do two things. It turns one requested frame into a JPEG file and reports
  * the path to a callback. While running is set, it converts, rotates or crops each frame into an
- * I420 buffer and hands it to the frame listener. The object is driven by a fixed order of calls:
+ * I420 buffer and hands it to the frame listener. An optional frame rate limit drops surplus
+ * frames before that conversion. The object is driven by a fixed order of calls:
  * setTextureView, then start or the surface-available event to open the camera and start preview,
  * then resume to begin delivery, and stop or release to close the camera.
  */
@@ -66,6 +67,20 @@
     FHBusiCallBack callback;
     boolean running = false;
     /**
+     * Upper limit on streamed frames per second; 0 means every preview frame is delivered.
+     */
+    private volatile int maxFrameRate = 0;
+    /**
+     * Asks the frame callback to begin a new schedule, so that the next streamed frame is due at
+     * once.
+     */
+    private volatile boolean restartPacing = true;
+    /**
+     * Earliest System.nanoTime value at which the next streamed frame is due. It is used only
+     * while maxFrameRate is above 0.
+     */
+    private long nextFrameNanos = 0;
+    /**
      * Facing value of each camera index, refilled on every openCamera.
      */
     private List<Integer> cameraFacings = new ArrayList<>();
@@ -112,7 +127,9 @@
 
     @Override
     public void resume() {
-        // From here on preview frames are delivered to the listener. pause clears running.
+        // From here on preview frames are delivered to the listener, within maxFrameRate if one is
+        // set. pause clears running. The first frame after resume is never held back.
+        restartPacing = true;
         running = true;
     }
 
@@ -146,6 +163,25 @@
     @Override
     public void setListener(FrameCapture.FrameListener listener) {
         frameListener = listener;
+    }
+
+    /**
+     * Limits how many frames per second reach the frame listener. Surplus frames are dropped
+     * before they are converted. Zero or a negative value removes the limit. It may be called at
+     * any time and does not affect the JPEG capture armed by setCallback.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        // The limit is written before the flag, so a callback that sees the flag also sees the
+        // new limit.
+        maxFrameRate = Math.max(0, framesPerSecond);
+        restartPacing = true;
+    }
+
+    /**
+     * Returns the limit set by setMaxFrameRate, or 0 when there is none.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     @Override
@@ -420,6 +456,33 @@
             }
             this.camera.startPreview();
         }
+    }
+
+    /**
+     * Tells whether a frame arriving at nowNanos should be streamed, and if so books the next
+     * slot. Slots advance by a fixed interval rather than from the arrival time, so a slightly
+     * late frame does not lower the average rate.
+     */
+    boolean isFrameDue(long nowNanos) {
+        if (restartPacing) {
+            restartPacing = false;
+            nextFrameNanos = nowNanos;
+        }
+        int rate = maxFrameRate;
+        if (rate <= 0) {
+            return true;
+        }
+        // nanoTime values are compared by difference because their origin is arbitrary.
+        if (nowNanos - nextFrameNanos < 0) {
+            return false;
+        }
+        long interval = 1000000000L / rate;
+        nextFrameNanos += interval;
+        // After a stall the missed slots are given up instead of being made up in a burst.
+        if (nowNanos - nextFrameNanos >= 0) {
+            nextFrameNanos = nowNanos + interval;
+        }
+        return true;
     }
 
     private void installPreviewCallback() {
@@ -548,9 +611,9 @@
                         }
                     }
 
-                    // Streaming path. It runs on every frame while running is set and produces the
-                    // buffer handed to the listener.
-                    if (running) {
+                    // Streaming path. While running is set it runs on every frame that is due
+                    // under maxFrameRate and produces the buffer handed to the listener.
+                    if (running && isFrameDue(System.nanoTime())) {
                         try {
                             int width = camera.getParameters().getPreviewSize().width;
                             int height = camera.getParameters().getPreviewSize().height;
